The banner adapter hands any removed page view to whichever page is built next. If the banner is given a different data source, the new one is asked to refill views the old one made. If a banner mixes page layouts, a picture page may be asked to refill a text page's view. A data source that casts what it is given will probably crash or draw wrongly.

A removed view should be reused only by the data source that made it. Subclasses should also be able to state each position's page kind, with reuse staying within that kind. Banners with one source and one layout must behave as before.

The adapter keeps one stack of views. destroyItem removes a view from the container and pushes it there, and instantiateItem pops the top one, if there is any, and passes it to the data source's getView to refill. Nothing is recorded about a view beyond the view itself, so when it is popped the adapter cannot know which data source made it or what layout it has.

That is harmless as long as every page comes from the same source with the same layout. It stops being harmless in two situations. The first is a call to setDataSource on a banner already in use: the method only assigns the field, so the stack still holds views from the previous source. The second is a single source with more than one layout, where a view of one layout is offered for a page of another. A getView implementation usually casts its recycled view or reads a tag from it, so the likely result is a ClassCastException or a page filled with the wrong contents.

Take a source A whose view V0 is in the pager. Someone calls setDataSource with B, and the pager then removes V0 and builds position 0 again. Today V0 is pushed, popped, and handed to B's getView, which never created it. With the new code destroyItem sees that V0 was built for A while the current source is B, drops it, and B's getView receives null and creates its own view.

Clearing the stack inside setDataSource looks like enough at first, but it covers only the views already waiting there. Views still in the pager at that moment are removed afterwards and would land in the freshly cleared stack. So I need both halves: the spares are emptied when the source really changes, and each view in the pager carries a note of the source it was built for, which is checked when it comes back.

The same note solves the layout problem. The page kind has to be known when a view is removed, and asking for it again at that point by position would be wrong, because the list may have changed since the page was built and the position may now belong to another kind or to nothing at all. Recording the kind in instantiateItem, together with the source, means destroyItem relies only on what was true when the view was made.

For stating the kind I add an overridable method on the adapter, getPageType, which takes a position and returns an int, 0 by default. It would be tempting to ask the data source instead, but the only thing this code relies on there is its own small set of calls, and whether ArrayItemAdapter offers a type per item would have to be checked first. A method on the adapter makes no demand on existing data sources, and any int is a valid answer because the spares sit in a SparseArray keyed by that value.

Suppose a subclass returns 1 for a picture at position 0 and 2 for a text page at position 1. The picture view P is removed and position 1 is built. The present lines pop P and pass it to getView for the text page. The new lines look under key 2, find no stack, and pass null, while P waits under key 1. When position 0 is built again, P is popped and handed back to a page it fits.

For adapters that do not override the method, everything falls under key 0, so there is one stack as before. If V0 and then V1 are removed with the source unchanged, the next page built gets V1 and the one after it gets V0, exactly the present order. When nothing is waiting, getView still gets null. instantiateItem goes on returning the view itself, which matters because I do not want to alter what the pager holds as its page object; that is why the note lives in a map beside the view and not in a wrapper returned to the pager.

I use an IdentityHashMap for that map since the question is always about this very view instance. An entry is written after addView succeeds and taken out again in destroyItem, so the map holds only views that are currently pages. The removal happens before the source check, so a view from a former source is forgotten as well and does not keep that source reachable through the map.

A few edges are worth settling. Setting the same source again keeps the spares, because they still fit. Switching from A to B and back to A while V0 stays in the pager lets V0 be reused, since its recorded source is the current one once more. If getView ignores the view it is given and returns another, the returned one is recorded and the offered one is simply let go, as now. A view that this instantiateItem never recorded, say from a subclass that builds its own pages, is no longer kept as a spare; there is no way to tell what it would fit.

setDataSource still does not notify anyone. A caller who swaps the source on a live banner has to tell the pager as today, and adding a notification here would probably cause a second rebuild for callers that already do so. The comments have to follow the behaviour, though: the class description speaks of a single stack, and the field comment promises that the last view removed is the first reused, which from now on holds within a page type.

Tests should use a fake data source that records the view passed to getView, with an InfiniteViewPager as the container. They should pin down that a swapped source never receives a view of the former one, both for a view already waiting and for one removed after the swap. They should also cover two kinds that never exchange views, a kind that changes for a position between building and removal, and the unchanged last-removed-first order when getPageType is not overridden.

@@ -1,19 +1,23 @@
 /*
  * Feeds banner pages to an InfiniteViewPager from an ArrayItemAdapter and reuses their views.
- * destroyItem pushes each removed page view onto a stack, and instantiateItem pops one and passes
- * it to the data source's getView to refill. The data source must be set before the pager asks for
+ * destroyItem pushes each removed page view onto the stack of its page type, and instantiateItem
+ * pops one of the wanted type and passes it to the data source's getView to refill. A view is only
+ * reused by the data source that made it. The data source must be set before the pager asks for
  * pages. The container must be an InfiniteViewPager, since both page callbacks cast it.
  */
 package com.mdx.framework.widget.banner;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.mdx.framework.adapter.ArrayItemAdapter;
 import com.mdx.framework.widget.banner.Tricks.InfiniteViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -27,10 +31,28 @@
 	private InfiniteViewPager pager;
 	
 	/**
-	 * Holds views taken off the pager until instantiateItem hands them back for reuse; the last
-	 * view removed is the first reused.
+	 * Holds views taken off the pager until instantiateItem hands them back for reuse, one stack
+	 * per page type; within a type the last view removed is the first reused.
 	 */
-	private Stack<View> recycledViews = new Stack<View>();
+	private SparseArray<Stack<View>> recycledViews = new SparseArray<Stack<View>>();
+	
+	/**
+	 * Remembers what each view now in the pager was built for.
+	 */
+	private Map<View, PageOrigin> shownPages = new IdentityHashMap<View, PageOrigin>();
+	
+	/**
+	 * The data source and page type a view was built for.
+	 */
+	private static class PageOrigin {
+		final ArrayItemAdapter source;
+		final int type;
+		
+		PageOrigin(ArrayItemAdapter source, int type) {
+			this.source = source;
+			this.type = type;
+		}
+	}
 	
 	public BannerPagerAdapter(Context context) {
 		
@@ -56,7 +78,21 @@
 	 * 设置数据适配表
 	 */
 	public void setDataSource(ArrayItemAdapter paramLightAdapter) {
+		// Spare views made by another data source are of no use to the new one.
+		if (paramLightAdapter != this.dataSource) {
+			this.recycledViews.clear();
+		}
 		this.dataSource = paramLightAdapter;
+	}
+	
+	/**
+	 * Returns the type of the page at a position. Views are only reused between pages of the same
+	 * type, so a subclass whose pages have different layouts should return one value per layout.
+	 * @param paramInt
+	 * @return any int; 0 for every page by default
+	 */
+	public int getPageType(int paramInt) {
+		return 0;
 	}
 	
 	/**
@@ -68,7 +104,23 @@
 		View localView = (View) paramObject;
 		paramViewGroup.removeView(localView);
 		this.pager = ((InfiniteViewPager) paramViewGroup);
-		this.recycledViews.push(localView);
+		recycleView(localView);
+	}
+	
+	/**
+	 * Keeps a removed view for reuse, unless it was not built for the current data source.
+	 */
+	private void recycleView(View paramView) {
+		PageOrigin localOrigin = this.shownPages.remove(paramView);
+		if (localOrigin == null || localOrigin.source != this.dataSource) {
+			return;
+		}
+		Stack<View> localStack = this.recycledViews.get(localOrigin.type);
+		if (localStack == null) {
+			localStack = new Stack<View>();
+			this.recycledViews.put(localOrigin.type, localStack);
+		}
+		localStack.push(paramView);
 	}
 
 	@Override
@@ -91,10 +143,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup paramViewGroup, int paramInt) {
 		this.pager = ((InfiniteViewPager) paramViewGroup);
-		View localView = this.recycledViews.size() > 0 ? this.recycledViews
+		int localType = getPageType(paramInt);
+		Stack<View> localStack = this.recycledViews.get(localType);
+		View localView = localStack != null && localStack.size() > 0 ? localStack
 				.pop() : null;
 		localView = this.dataSource.getView(paramInt, localView, paramViewGroup);
 		this.pager.addView(localView);
+		this.shownPages.put(localView, new PageOrigin(this.dataSource, localType));
 		return localView;
 	}
 	/**
